The right-hand menu of the title bar can only be shown or hidden, and its text can only come from XML. The method that would change the menu text at runtime is private. Screens whose menu action, such as saving, is only valid after some input have to hide it, so the action vanishes and the bar shifts around it.

Screens should be able to keep the menu visible but dimmed and inert until the action makes sense. They should also be able to change the menu text from code, by string or string resource, and read it back. Existing calls must keep working as they do today.

The title bar today treats its right menu as something that is either there or not. `setMenuVisibility` takes `View.VISIBLE`, `INVISIBLE` or `GONE` and applies it to `vMenuLayout`, which is also the click target. The click handler on `vMenuLayout` forwards to `mRightMenuOnClickListener` whenever a listener is set. The menu text is seeded from `mRightActionTips` in `init`, and the method that could change it later, `setRightMenuTitle`, is declared private. Nothing outside the class can change the label after inflation.

That leaves a screen with a conditional action only one lever: hide the menu. The password security screen is a likely case. It sets a menu listener and also calls `setMenuVisibility(View.INVISIBLE)`, probably to withhold the action until the input is acceptable. From the user's side, the button appears and disappears as they type, which is a poor signal. The common pattern is a menu that stays in place but reads as unavailable and ignores taps.

The fix has two parts, both about the menu the class already owns. First, an enabled state that is separate from visibility. Second, a public way to set and read the menu text. I am not touching the back icon, the title or how XML attributes are read.

For the enabled state I add a boolean field `mMenuEnabled`, defaulting to true so every existing screen behaves exactly as now. A public `setMenuEnabled(boolean)` and `isMenuEnabled()` expose it. Applying the state takes three steps:
- call `setEnabled` on `vMenuLayout`;
- call `setEnabled` on `vRightImgView` and `vMenuTitle` as well, because a RelativeLayout does not pass `setEnabled` on to its children, and any state-list drawable or colour in the shared layout only reacts when the child itself is disabled;
- set an alpha on `vMenuLayout`, so the dimming shows up even when the layout defines no disabled states.

I put the alpha in a named constant, `DISABLED_MENU_ALPHA` at 0.4f, rather than a bare number in the setter.

Could disabling the view alone be enough? A disabled view does not deliver touch clicks. However, `performClick` can still be called programmatically or through accessibility paths, and the handler is a plain anonymous listener. So the menu click handler also checks `mMenuEnabled` before forwarding: it calls the listener only when `mMenuEnabled && mRightMenuOnClickListener != null`. That keeps the class's own contract in one readable place. I also fix the comment above that handler, which currently says a tap does nothing only when no listener is set.

One design choice is that disabling does not clear the listener. Another option, which the existing setters might suggest, is for callers to set the listener to null when the action is unavailable and restore it later. That forces every screen to keep a reference to its listener and gives no visual feedback, so a flag is the better fit. The javadoc on `setRightMenuClickListener` now says that the listener only fires while the menu is enabled, and that a listener set while disabled takes effect once the menu is enabled again.

Visibility and enabled state stay independent. Hiding a disabled menu and showing it again brings it back disabled, because `setMenuVisibility` only touches visibility and the flag is untouched. I note this in that method's javadoc so nobody assumes `VISIBLE` resets the state.

`setMenuEnabled` returns early when the requested state equals the current one. This keeps repeated calls cheap, which matters because screens will likely call it from a text watcher on every keystroke. A consequence is that the first `setMenuEnabled(true)` does nothing at all. That is fine: the field starts true and the views start in the layout's own enabled state, so nothing needs applying.

For the menu text, I make `setRightMenuTitle(String)` public. Widening visibility from private to public is compatible, since nothing outside the class could call it before. I add an overload taking a string resource id that resolves through `getContext().getString` and delegates, matching how screens already pass `getString(...)` results to `setTitleName`. There is no ambiguity with the String overload: a null argument can only bind to the String version, because an int cannot be null. Passing null or an empty string clears the text but leaves the menu area and icon in place, which is simply what `TextView.setText` does.

I also add `getRightMenuTitle()`, returning the CharSequence currently in `vMenuTitle`. It returns the view's text rather than the `mRightActionTips` field. The field is only read once in `init`, and keeping it in sync would create a second source of truth. After construction the view's text is the truth: the XML value until a setter replaces it.

The class header comment describes the menu as calling its listener only when one is set, and lists the setters. Both statements become incomplete, so I extend the header to mention the menu title setter, the enabled state, and the rule that a disabled menu is dimmed and ignores taps. The constructor comments and the remark that `initAttr` must run before `init` stay true as written.

Two examples. Today a screen that wants to withhold saving calls `setMenuVisibility(View.INVISIBLE)`: the menu disappears, and tapping where it was does nothing because the view is invisible. With the change it can call `setMenuEnabled(false)` instead. The menu stays where it is, `vMenuLayout` gets an alpha of 0.4, `isMenuEnabled()` returns false, and a click on the area, even a programmatic `performClick`, reaches the handler but does not call the listener. After `setMenuEnabled(true)` the alpha is 1, the three views are enabled and the same listener fires again. Second example: a call like `setRightMenuTitle("Save")` from an Activity does not compile today because the method is private. With the change it sets the label, and `getRightMenuTitle()` then returns "Save". Without any such call, `getRightMenuTitle()` returns whatever `init` applied from XML, or the layout default.

Existing callers are unaffected. `setTitleName`, `setBackViewClickListener`, `setRightMenuClickListener` and `setMenuVisibility` keep their signatures and behaviour. With the flag defaulting to true, the menu handler still forwards whenever a listener is set.

A test should pin down the following:
- a fresh bar reports `isMenuEnabled()` true and forwards menu clicks to its listener;
- after `setMenuEnabled(false)`, `performClick` on the menu area does not call the listener, the layout reports not enabled, and its alpha equals the constant;
- re-enabling restores both the click and an alpha of 1;
- hiding and re-showing keeps a disabled menu disabled;
- `setRightMenuTitle` with a String and with a resource id both show up through `getRightMenuTitle()`.

@@ -3,7 +3,10 @@
  * title and a right menu area. XML attributes are read first and seed the title, the menu text and
  * the menu icon, which init then applies before wiring the clicks. The back icon calls a supplied
  * listener or, when none is set, finishes the hosting Activity; the menu area calls its listener
- * only when one is set. Setters change the images, the text and the menu visibility afterwards.
+ * only when one is set and the menu is enabled. Setters change the images, the text, the menu
+ * title, the menu visibility and whether the menu is enabled afterwards. A disabled menu stays in
+ * place but is dimmed and ignores taps, which suits actions that only make sense once a screen's
+ * input is complete.
  */
 package com.melsaro.cywifi.widget;
 
@@ -23,6 +26,9 @@
 
 public class TitleBar extends RelativeLayout {
 
+    /** Alpha applied to the menu area while it is disabled, so it reads as unavailable. */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     private ImageView vLeftImgView, vRightImgView;
     private RelativeLayout vMenuLayout;
     private TextView vTitleNameTxtView, vMenuTitle;
@@ -34,6 +40,7 @@
     private String mRightActionTips;
     private Drawable mMenuImg = null;
     private String mTitle;
+    private boolean mMenuEnabled = true;
 
     /**
      * Without an AttributeSet nothing is read, so the title and the menu start from the layout
@@ -114,12 +121,13 @@
                 }
             }
         });
-        // With no menu listener set, a tap on the menu area does nothing.
+        // With no menu listener set, or while the menu is disabled, a tap on the menu area does
+        // nothing.
         vMenuLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mRightMenuOnClickListener != null) {
+                if (mMenuEnabled && mRightMenuOnClickListener != null) {
                     mRightMenuOnClickListener.onClick(v);
                 }
             }
@@ -146,10 +154,33 @@
         vRightImgView.setImageDrawable(drawable);
     }
 
-    private void setRightMenuTitle(String title) {
+    /**
+     * Replaces the menu text set in XML. Passing null or an empty string clears the text but
+     * leaves the menu area and its icon in place.
+     */
+    public void setRightMenuTitle(String title) {
         vMenuTitle.setText(title);
     }
 
+    /**
+     * Same as setRightMenuTitle(String), with the text taken from a string resource.
+     */
+    public void setRightMenuTitle(int titleResId) {
+        setRightMenuTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Returns the text currently shown in the menu area, which is the XML value until a setter
+     * replaces it.
+     */
+    public CharSequence getRightMenuTitle() {
+        return vMenuTitle.getText();
+    }
+
+    /**
+     * The menu listener is only called while the menu is enabled, which it is by default; a
+     * listener set while the menu is disabled takes effect once it is enabled again.
+     */
     public void setRightMenuClickListener(OnClickListener listener) {
         mRightMenuOnClickListener = listener;
     }
@@ -160,10 +191,37 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE and applies it to the menu area, which is also the
-     * click target.
+     * click target. Visibility and the enabled state are independent: a menu hidden while disabled
+     * comes back disabled when it is shown again.
      */
     public void setMenuVisibility(int vis) {
         vMenuLayout.setVisibility(vis);
     }
 
+    /**
+     * Enables or disables the menu area without hiding it. A disabled menu is dimmed, its icon and
+     * text switch to their disabled state, and taps on it do not reach the menu listener. The
+     * listener itself is kept, so enabling the menu again restores the action.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (mMenuEnabled == enabled) {
+            return;
+        }
+        mMenuEnabled = enabled;
+        applyMenuEnabled();
+    }
+
+    public boolean isMenuEnabled() {
+        return mMenuEnabled;
+    }
+
+    private void applyMenuEnabled() {
+        // RelativeLayout does not pass setEnabled on to its children, so the icon and the text
+        // are switched one by one for any state-list drawables or colours in the layout.
+        vMenuLayout.setEnabled(mMenuEnabled);
+        vRightImgView.setEnabled(mMenuEnabled);
+        vMenuTitle.setEnabled(mMenuEnabled);
+        vMenuLayout.setAlpha(mMenuEnabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
 }
